The downloadable permissions store can add permissions but cannot take any away. Saving a list stores its entries and leaves every other row alone, so a permission that has been withdrawn stays in the table, although a delete statement is already prepared for it.

Callers should be able to remove a given list of permissions and learn how many rows went. They should also be able to withdraw one list and store another as a single all-or-nothing step, with a permission named in both lists ending up stored. Saving must behave exactly as it does today.

The class prepares two adapters, insertPermissions and deletePermissions, but savePermissions is the method that touches the table here, and it runs only the first. It opens a blocking transaction on the database, hands the whole list to the insert adapter and returns. Nothing in that body removes a row, so a permission that once got stored can only be written again through this path, never withdrawn.

The missing half is mostly there already. The delete adapter has its statement, which removes a row from downloadable_permission where ownerId and seqNo both match. What is absent is an operation that runs it. The adapter is a public field, so a caller could reach for it directly, but that caller would then have to obtain a connection and choose the transaction settings alone. That is the work savePermissions already does on behalf of its callers, and removal deserves the same treatment.

Take a table that holds owner 7 with seqNo 1 and owner 7 with seqNo 2, where the second permission has been withdrawn. Today the nearest thing a caller can do is pass savePermissions a list with only seqNo 1. The insert adapter writes that one entry, and the row for seqNo 2 is still there afterwards. With a removal operation, passing the entry for owner 7 and seqNo 2 deletes exactly that row and returns 1. Passing the same entry a second time finds nothing to match and returns 0.

Removal alone leaves one gap. If a caller withdraws some permissions and stores others through two calls, those are two transactions, and a failure between them leaves the table half updated. So I also want one operation that takes both lists and runs both adapters on the same connection inside one transaction. With the same starting table, withdrawing seqNo 2 and storing seqNo 3 for owner 7 leaves seqNo 1 and seqNo 3, or, if the insert throws, leaves the original two rows in place.

The order inside that combined step matters when an entry appears in both lists. Deleting first and inserting second means the entry ends up stored; the other order would write it and then wipe it out. Since a caller who lists a permission among those to store clearly wants it present at the end, delete comes first, and I put the reason beside the call, because the two lines look interchangeable. The two parameters have the same type, so their names have to make plain which list is withdrawn and which is stored.

I considered clearing everything that belongs to an owner and inserting a fresh list instead. That would need a second delete statement beside the prepared one, plus a rule for entries in the list that belong to a different owner. It would also remove rows that the caller never mentioned. Working from explicit lists uses the statement that is already prepared and touches only the rows the caller names, so I prefer it. Making savePermissions itself drop unlisted rows is out of the question, since that changes what its callers get today.

One property of the delete statement is worth spelling out for whoever calls it now: relatedId is not part of the match. An entry for owner 7, seqNo 2 with relatedId 40 removes the row for owner 7, seqNo 2 even if that row was stored with relatedId 55. I think that is the right behaviour, because a caller may hold an older copy of the descriptor, but it is easy to assume otherwise. A short comment next to the statement and a description on the adapter field cover it.

With three operations opening the same kind of transaction, the two positional booleans passed to DBUtil.performBlocking would be repeated three times, and swapping them in one copy would be hard to spot. I move that call into a small private generic helper that takes the block to run, and the explanation of the two arguments moves along with it. savePermissions goes through the helper with the same database, the same false and true, and the same block, so its effect is unchanged. The helper needs imports for the connection type and for Kotlin's function type.

The new operations are plain public methods and carry no override marker, since the interface this class implements does not declare them. The database class hands out DownloadablePermissionDao itself, so callers can use them without any change there. Whether the interface should declare them too is a question for later. The opening comment describes only savePermissions as using an adapter, so it has to mention the delete adapter's use as well.

Tests should run against an in-memory database. They should pin down that removal returns the number of rows actually deleted, counts an unmatched or repeated entry as zero, returns 0 for an empty list, and ignores relatedId. For the combined step they should check an entry present in both lists, and a failing insert that leaves the withdrawn rows in place. One more case should confirm that savePermissions still leaves unlisted rows alone.

@@ -1,8 +1,9 @@
 /*
  * Data-access object for the downloadable_permission table. The constructor prepares an insert
  * adapter and a delete adapter, each binding PassDescriptor fields to the positional parameters of
- * its SQL. savePermissions runs the insert adapter over the whole list inside
- * DBUtil.performBlocking on the given database. The Companion only supplies an empty list.
+ * its SQL. savePermissions runs the insert adapter over the whole list, removePermissions runs the
+ * delete adapter, and replacePermissions runs both. Each call is one blocking write transaction on
+ * the given database. The Companion only supplies an empty list.
  */
 package app.core;
 
@@ -10,12 +11,14 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadablePermissionDao implements DownloadablePermissionStore {
@@ -27,6 +30,11 @@
      * list of its INSERT.
      */
     public final EntityInsertAdapter<PassDescriptor> insertPermissions;
+
+    /**
+     * Deletes by ownerId and seqNo. Run it through removePermissions or replacePermissions, which
+     * supply the connection and the transaction.
+     */
     public final EntityDeleteOrUpdateAdapter<PassDescriptor> deletePermissions;
 
     public DownloadablePermissionDao(RoomDatabase db) {
@@ -64,21 +72,59 @@
 
             @Override
             public String createQuery() {
+                // relatedId is not compared, so a row is removed even if the given entity carries a
+                // different relatedId.
                 return "DELETE FROM `downloadable_permission` WHERE `ownerId` = ? AND `seqNo` = ?";
             }
         };
     }
 
+    /**
+     * Stores the given permissions. Rows that the list does not name stay as they are; use
+     * replacePermissions to withdraw some in the same step.
+     */
     @Override
     public void savePermissions(List<PassDescriptor> downloadablePermissions) {
         Intrinsics.checkNotNullParameter(downloadablePermissions, "downloadablePermissions");
-        // The false and true arguments request a writable connection inside a transaction, so the
-        // list is written as one unit and the caller blocks until it finishes.
-        DBUtil.performBlocking(this.db, false, true, (_connection) -> {
+        inWriteTransaction((_connection) -> {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             insertPermissions.insert(_connection, downloadablePermissions);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Removes the stored permissions whose ownerId and seqNo match an entry of the list, and
+     * returns how many rows were removed. Entries without a stored row count as zero.
+     */
+    public int removePermissions(List<PassDescriptor> withdrawnPermissions) {
+        Intrinsics.checkNotNullParameter(withdrawnPermissions, "withdrawnPermissions");
+        return inWriteTransaction((_connection) -> {
+            Intrinsics.checkNotNullParameter(_connection, "_connection");
+            return deletePermissions.handleMultiple(_connection, withdrawnPermissions);
+        });
+    }
+
+    /**
+     * Removes the withdrawn permissions and stores the downloadable ones in a single transaction.
+     * A permission that is in both lists ends up stored.
+     */
+    public void replacePermissions(List<PassDescriptor> withdrawnPermissions, List<PassDescriptor> downloadablePermissions) {
+        Intrinsics.checkNotNullParameter(withdrawnPermissions, "withdrawnPermissions");
+        Intrinsics.checkNotNullParameter(downloadablePermissions, "downloadablePermissions");
+        inWriteTransaction((_connection) -> {
+            Intrinsics.checkNotNullParameter(_connection, "_connection");
+            // The delete has to run first, or it would wipe out entries that were just stored.
+            deletePermissions.handleMultiple(_connection, withdrawnPermissions);
+            insertPermissions.insert(_connection, downloadablePermissions);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private <R> R inWriteTransaction(Function1<SQLiteConnection, R> block) {
+        // The false and true arguments request a writable connection inside a transaction, so the
+        // block is applied as one unit and the caller blocks until it finishes.
+        return DBUtil.performBlocking(this.db, false, true, block);
     }
 
     public static final class Companion {
